A fragment instance that is removed and later added again goes through creation a second time, but it still uses the presenter proxy that was destroyed with its first life. Each creation should start with a fresh presenter proxy, so nothing from the finished life leaks into the new one. It is acceptable for presenter setup, and any failure in it, to happen at creation instead of construction.

The proxy is a final field, built while the fragment object itself is being constructed. That ties it to the Java object, whereas everything forwarded to it follows the fragment lifecycle. The two usually coincide, but not always. If code keeps a reference to a fragment, removes it without a back stack entry and later adds the same object again, the platform runs onDestroy and then onCreate on that one instance. Destroy is forwarded to the proxy, so the second onCreate restores into and attaches to an object whose life is already over. Because the field is final, there is no way to replace it.

Take one fragment object whose constructor builds proxy A. Today the first onCreate logs and uses A, removal destroys A, and the second onCreate logs and uses A again. What a destroyed proxy does when reused depends on PresenterProxy; it probably either keeps stale presenter state or ignores later calls, and neither suits a fragment that is starting over. With the proxy built in onCreate, the first cycle gets A and the second gets a separate proxy B. A fragment that is created only once gets exactly one proxy, as it does now.

I want the construction inside onCreate, right after the superclass call and ahead of the log statement. That statement prints the proxy to help tell instances apart, so it must see the new one, and restoring and attaching have to reach the new one too. Building a replacement in onDestroy would also work, but it would prepare a proxy for every fragment that is going away for good. Making the proxy itself reusable after destroy would move the problem into another class and rely on every piece of its state being reset. Using the same constructor call and the same ProxyFactory lookup on the runtime class keeps the presenter choice as it is.

The cost is that the field can no longer be final and is null until the first onCreate. That should be safe: the field is private, and the platform delivers the start, resume, pause, stop and destroy callbacks only after creation. Saving state also belongs to a created fragment. A retained fragment that survives a configuration change does not get a second onCreate, so it keeps its proxy, which is right because it was never destroyed. One timing difference is visible: if the presenter class cannot be resolved, the failure appears in onCreate and not in the constructor. The header comment and the field comment both describe the old arrangement, so they need to change as well.

A test should add a fragment, remove it, add the same object again, and check that the second cycle attaches to a different proxy from the one that was destroyed. A second case should recreate a fragment from saved state and confirm that the presenter state still arrives in the new proxy. It is also worth checking that the presenter behind each proxy is not shared elsewhere, since a new proxy around a shared presenter would solve only half of this.

@@ -3,8 +3,8 @@
  * resolved by ProxyFactory from the concrete subclass. onCreate restores presenter state from the
  * bundle that onSaveInstanceState wrote under a shared key, then attaches this fragment as the
  * view. Start and resume are forwarded after the superclass call, while pause, stop and destroy
- * are forwarded before it. The proxy reference is final, so one proxy serves the whole life of
- * each fragment instance.
+ * are forwarded before it. Every onCreate builds a new proxy, so one proxy serves exactly one
+ * create-to-destroy cycle, even when the same fragment instance is removed and added again.
  */
 package com.qualerix.library_base.mvp;
 
@@ -28,17 +28,22 @@
 
     protected final String simpleClassName = this.getClass().getSimpleName();
     /**
-     * Created while fields are initialised, before any lifecycle callback runs, using the runtime
-     * subclass.
+     * Proxy of the current create-to-destroy cycle. Assigned in onCreate using the runtime
+     * subclass, and therefore null until onCreate has run for the first time.
      */
-    private final PresenterProxy<V, P> presenterProxy = new PresenterProxy<V, P>(
-            ProxyFactory.<V, P>presenterClass(this.getClass())
-    );
+    private PresenterProxy<V, P> presenterProxy;
     private final String qualifiedClassName = this.getClass().getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, which runs onCreate on an instance that has already
+        // been through onDestroy. The proxy of the earlier cycle is destroyed by then, so it must
+        // not be restored into or attached again.
+        presenterProxy = new PresenterProxy<V, P>(
+                ProxyFactory.<V, P>presenterClass(this.getClass())
+        );
+
         // Logging the proxy and the hash code lets a recreated fragment be told apart from the old
         // instance.
         Log.d("Super-mvp", qualifiedClassName + " V onCreate... mProxy=" + presenterProxy + " this = " + this.hashCode());
